At start-up the script has to ask the host for each fact separately: test server or not, privacy agreed, banner and LiuHai heights, calendar and notification permission, network. Every answer is a bare string, so even "false" must be compared as text, and the app name getter takes no JSONObject like the others.

Offer the script one method, getHostState, that returns these facts together as JSON text with real booleans and numbers, grouped as app, screen, permission and network. An optional "sections" array narrows the answer; unknown names are left out. Existing methods and both implementing classes must keep working unchanged.

The interface offers the script one narrow query per fact. isTestServer, isPrivacyAgree, isNetworkConnected, isNotificationEnabled, isCalendarPermissionGranted, getBottomBannerHeight and getLiuHaiHeight each take a JSONObject and return a single value. The header comment says that return values go back to the script as strings, so a script that wants to lay out its first screen crosses the bridge once for each of them and then has to put the answers together itself.

The string form is the second half of the problem. The comment on isTestServer says that Boolean results arrive as "true" or "false", and the one on getBottomBannerHeight says that the Int arrives as a decimal string such as "120". If the script is JavaScript, which is probable, the string "false" counts as true in a plain condition. Every caller therefore has to remember to compare text, and to convert heights before doing arithmetic with them.

There is also a small hole at the top of the interface. getAppName takes no argument at all, while the header says that call passes a JSONObject by reflection. A lookup with that parameter type probably does not find getAppName, so the script may have no direct way to read the name. A combined answer assembled on the host side can call the getter in the ordinary way and hand the name over with the rest.

What I want is one query, getHostState, that returns JSON text. It fits the existing contract, because it takes a JSONObject and returns a String, and call already knows how to carry a string back. Nothing in the transport has to learn about structured values. The script parses the text once and gets real booleans and numbers out of it.

I considered changing the return types of the existing methods so that each returned JSON. That would break every script that compares against "true" today, and both classes that implement this interface would have to change as well. I leave those signatures alone. The two comments that describe the string form now say that it applies to results returned through call, and point to the typed form in the combined answer.

CocosBridgeInterfaceImp and WebBridgeInterfaceImp both implement the interface, so an abstract member would stop them from compiling. getHostState therefore has a body here. updateHealthValue already does this with an empty default, so there is a precedent in the interface, and the reflective lookup should reach the new method in the same way as that one. That is worth one check against the real call path. Either host can still override it if it has a cheaper way to gather the same facts.

The body needs nothing from the hosts beyond what they already supply. Each section is filled by calling the interface's own queries, so the combined answer cannot drift from the single ones: both come from the same override. The helper that builds a section stands beside one of the queries it reads. The helpers are private, which keeps them out of the set of names offered to the script.

I split the answer into sections because the facts do not change at the same pace. The app name and the test server flag hardly move, while the permissions can change whenever the player comes back from the settings page, and the network can change at any time. A script that returns from settings should be able to ask for permission alone. The argument can carry a "sections" array for this, and when it is absent all four sections are returned.

Take a host whose banner height is 120, whose LiuHai height is 80 and which is not a test server. Under the present lines the script makes three calls and receives "120", "80" and "false". With the new method, the argument {"sections":["screen"]} gives {"screen":{"bottomBannerHeight":120,"liuHaiHeight":80}}, where both heights are numbers. The app section of the same host holds testServer as the boolean false. The three single calls still return the strings they return now.

Now take the argument {"sections":["network","weather"]} on a connected host. The result is {"network":{"connected":true}}. The unknown name falls to the else branch, yields null and is skipped. I prefer this to throwing, because a script newer than the installed app can then look for a missing key and fall back, instead of losing the sections that the host does know. An empty array gives {}, which is the literal answer to a request for nothing.

A few odd inputs follow from the org.json accessors. If "sections" holds something that is not an array, optJSONArray returns null and the request is treated as one for everything. An element that is not a string is read through optString, so a number becomes its text and matches no section. A repeated name is collapsed by distinct, so the host queries behind it run only once.

The script's argument is passed on to every query that takes one, rather than a fresh empty object. The single queries receive whatever the script sent, and a host that reads something from that argument goes on seeing it. The extra "sections" key should be harmless to them, though it is worth a quick look at both hosts. If one of the queries throws, the exception leaves getHostState just as it would leave the single method. I do not swallow it, since a section with a silently missing value would be harder to diagnose.

I leave isAppInstall and isAppDownloading out on purpose. They probably answer about one particular app named in the argument, so they are not facts about the host as a whole, and a request for everything would have no sensible app to ask about. The request header string stays out too, since it is created for a request and does not describe the state of the host.

Tests can use a small fake host that returns fixed values. They should pin that an argument without "sections" yields exactly app, screen, permission and network, that the values parse as booleans and numbers and not as strings, and that naming one section leaves the queries of the others uncalled. The unknown name, the empty array and the repeated name each deserve a case. Comparisons should be made on the parsed object, because key order in the text is no part of the contract. A plain JVM test also needs a working org.json on its classpath, since the Android stubs do not carry real behaviour.

@@ -3,12 +3,25 @@
  * JSONObject, which is the argument call passes by reflection, and the two asynchronous ones also
  * take a CocosCompletionHandler. Return values go back to the script as strings, and a Unit method
  * yields "". Names must match the script's method names exactly, including case.
+ *
+ * getHostState answers the common state queries in one call, as JSON text with typed values. The
+ * private members only build its sections and are not offered to the script.
  */
 package com.obraren.game.business.bridge
 
 import org.json.JSONObject
 
 interface CocosIBridgeInterface {
+    companion object {
+        private const val SECTION_APP = "app"
+        private const val SECTION_SCREEN = "screen"
+        private const val SECTION_PERMISSION = "permission"
+        private const val SECTION_NETWORK = "network"
+
+        private val ALL_SECTIONS =
+            listOf(SECTION_APP, SECTION_SCREEN, SECTION_PERMISSION, SECTION_NETWORK)
+    }
+
     fun getAppName(): String
 
     fun getAdheadString(): String
@@ -45,7 +58,8 @@
     fun hideBannerAdView(jsonObject: JSONObject)
 
     /**
-     * The Int reaches the script as a decimal string, such as "120".
+     * Through call the Int reaches the script as a decimal string, such as "120". The screen
+     * section of getHostState holds it as a number.
      */
     fun getBottomBannerHeight(jsonObject: JSONObject): Int
 
@@ -54,9 +68,21 @@
     fun showPrivacyPolicy(jsonObject: JSONObject)
 
     /**
-     * Boolean results reach the script as "true" or "false".
+     * Through call, Boolean results reach the script as the strings "true" or "false". The
+     * sections of getHostState hold them as JSON booleans.
      */
     fun isTestServer(jsonObject: JSONObject): Boolean
+
+    /**
+     * The app section of getHostState.
+     */
+    private fun readAppState(jsonObject: JSONObject): JSONObject {
+        val section = JSONObject()
+        section.put("appName", getAppName())
+        section.put("testServer", isTestServer(jsonObject))
+        section.put("privacyAgree", isPrivacyAgree(jsonObject))
+        return section
+    }
 
     fun modifyDataFile(jsonObject: JSONObject)
 
@@ -100,6 +126,16 @@
 
     fun isNotificationEnabled(jsonObject: JSONObject): Boolean
 
+    /**
+     * The permission section of getHostState. It only reads the permissions and asks for none.
+     */
+    private fun readPermissionState(jsonObject: JSONObject): JSONObject {
+        val section = JSONObject()
+        section.put("calendar", isCalendarPermissionGranted(jsonObject))
+        section.put("notification", isNotificationEnabled(jsonObject))
+        return section
+    }
+
     fun startNotificationSetting(jsonObject: JSONObject)
 
     fun addCalendarRemind(jsonObject: JSONObject)
@@ -111,11 +147,30 @@
      */
     fun getLiuHaiHeight(jsonObject: JSONObject): Int
 
+    /**
+     * The screen section of getHostState, with both heights as the single methods return them.
+     */
+    private fun readScreenState(jsonObject: JSONObject): JSONObject {
+        val section = JSONObject()
+        section.put("bottomBannerHeight", getBottomBannerHeight(jsonObject))
+        section.put("liuHaiHeight", getLiuHaiHeight(jsonObject))
+        return section
+    }
+
     fun isPrivacyAgree(jsonObject: JSONObject): Boolean
 
     fun exitGame(jsonObject: JSONObject)
 
     fun isNetworkConnected(jsonObject: JSONObject): Boolean
+
+    /**
+     * The network section of getHostState.
+     */
+    private fun readNetworkState(jsonObject: JSONObject): JSONObject {
+        val section = JSONObject()
+        section.put("connected", isNetworkConnected(jsonObject))
+        return section
+    }
 
     fun cancelAccount(jsonObject: JSONObject)
 
@@ -133,4 +188,32 @@
     fun updateHealthValue(jsonObject: JSONObject?) {
         // 默认空实现，子类可选择不重写
     }
+
+    /**
+     * Returns the host's state as JSON text, one object per section: app, screen, permission and
+     * network. An optional "sections" array in the argument names the sections to read; without
+     * it all are read. Names the host does not know are left out of the answer.
+     */
+    fun getHostState(jsonObject: JSONObject): String {
+        val asked = jsonObject.optJSONArray("sections")
+        val names = if (asked == null) {
+            ALL_SECTIONS
+        } else {
+            (0 until asked.length()).map { asked.optString(it) }.distinct()
+        }
+        val state = JSONObject()
+        for (name in names) {
+            val section = when (name) {
+                SECTION_APP -> readAppState(jsonObject)
+                SECTION_SCREEN -> readScreenState(jsonObject)
+                SECTION_PERMISSION -> readPermissionState(jsonObject)
+                SECTION_NETWORK -> readNetworkState(jsonObject)
+                else -> null
+            }
+            if (section != null) {
+                state.put(name, section)
+            }
+        }
+        return state.toString()
+    }
 }
